Offline, simply opening a downloaded challenge practice and backing out can mark it finished and switch it to answer-viewing mode. Yet answering its last topic offline and leaving does not. Leaving should switch the practice only after the last topic was actually answered, online or offline.

When the screen closes, onDestroy compares curTopicNum with totalTopicNum. If they match, it sets practice_mode to "1" and resets the stored topic to 1. Online, curTopicNum starts at 0 and is set only when a type "4" answer, or a type "3" view with a callback, is uploaded. So it really means "last topic reported". Offline it means something else. initData loads it from the "curTopicNum" extra, which is the topic the page resumes at, and the offline answer branches never touch it. totalTopicNum starts at 1 until the page sends a total.

Two cases show the result. Opening offline at topic 1 (extra 1, or missing) and leaving before any message gives 1 == 1, so the practice is marked done without a single answer. Starting offline at topic 1 of 5 and answering topic 5 gives curTopicNum still 1 against a total of 5. The mode stays "0", and the stored next topic wraps to 1, so the student starts over instead of seeing answers.

The fix makes the field mean the same thing offline as online. In initData the resume topic moves into a local used only to build the URL, so curTopicNum starts at 0 in both cases. In setInfo, next to where the ids are taken from the message, an offline type "4" or a type "3" with a non-empty callback stores exerceise.getCurTopicNum(). Those are exactly the messages that set it online. I keep this in one spot rather than copying a line into the SDK_INT < 19 branch and the posted Runnable of both offline paths, because that code is already duplicated four times. The field's doc comment also has to change, since it describes the old offline behaviour. The onDestroy comment stays true.

With the change, opening offline and leaving gives 0 against 1, and nothing is written. Answering topic 5 of 5 offline gives 5 == 5, so the mode becomes "1" and the stored topic resets to 1, as online. The URL is unchanged: extra 3 still yields "#3". Tests should check that onDestroy does not update the download row right after an offline open, and does update it after an offline type "4" message on the last topic.

@@ -100,8 +100,8 @@
 	int tipsCount = 0;// 看提示的次数
 	int errorsCount = 0;
 	/**
-	 * Online this stays 0 until an upload message sets it; offline it comes from the "curTopicNum"
-	 * extra. onDestroy compares it with totalTopicNum.
+	 * The last topic the page reported through an answer or a viewed answer. It stays 0 until such a
+	 * message arrives, both online and offline. onDestroy compares it with totalTopicNum.
 	 */
 	private int curTopicNum;
 	private int totalTopicNum;
@@ -160,13 +160,13 @@
 			url = "http://www.learnsite.example/mobileStudent/practice?practiceid=" + practiceid + "&courseid="
 					+ courseid + "&goodsid=" + goodsid;
 		} else {
-			curTopicNum = getIntent().getIntExtra("curTopicNum", 1);
-			if (curTopicNum <= 1) {
+			int startTopicNum = getIntent().getIntExtra("curTopicNum", 1);
+			if (startTopicNum <= 1) {
 				url = "http://www.learnsite.example/mobileStudent/practice?practiceid=" + practiceid + "&courseid="
 						+ courseid + "&goodsid=" + goodsid;
 			} else {
 				url = "http://www.learnsite.example/mobileStudent/practice?practiceid=" + practiceid + "&courseid="
-						+ courseid + "&goodsid=" + goodsid + "#" + curTopicNum;
+						+ courseid + "&goodsid=" + goodsid + "#" + startTopicNum;
 			}
 		}
 
@@ -331,6 +331,14 @@
 
 						gradeid = exerceise.getGradeId();
 						subjectid = exerceise.getSubjectId();
+
+						// Offline, an answer or a viewed answer records the current topic the same
+						// way the upload branches do online, so onDestroy sees the last topic.
+						boolean reportsTopic = "4".equals(exerceise.getType()) || ("3".equals(exerceise.getType())
+								&& exerceise.getCallback() != null && !"".equals(exerceise.getCallback()));
+						if (reportsTopic && !Utils.hasNet(ChallengeExercisesActivity.this)) {
+							curTopicNum = exerceise.getCurTopicNum();
+						}
 
 						// Hints are counted only while offline.
 						if ("2".equals(exerceise.getType())) { // 如果收到查看提示的信号,看了几次提示就要把几加一
